The top banner on the subscribed-authors screen rotates in a way that fights the user and outlives the screen. The timer runs on a background thread and reads the pager from there. It keeps jumping pages while someone is dragging the banner. It keeps ticking while the screen is in the background, and it even ticks when there is only one ad. Its wrap-around can also stall for a whole interval after a manual swipe.

Auto-rotation should run only while the screen is visible and at least two ads are loaded. It should wait while the user drags and pick up from wherever the user left the pager.

Today the banner rotates through a single-thread scheduled executor. Once the banner reply arrives, startAd creates a new executor and schedules ScrollTask at a fixed rate, first after one second and then every four seconds. ScrollTask runs on the executor's thread. It decides the next index, writes it into the field currentItem and posts an empty message to the anonymous Handler. The Handler then calls setCurrentItem on the ViewPager. onDestroy calls shutdown on the executor and does nothing else.

Several weaknesses follow from this design. First, ScrollTask calls viewpager_top_ad.getCurrentItem() from the executor thread. That reads view state off the main thread. currentItem is also written on one thread and read on another with no synchronisation. The field's own comment admits this split. Second, the wrap test uses the stale currentItem rather than the pager's real position. Suppose there are three ads, the last tick set currentItem to 2, and the user then swipes back to page 0. On the next tick, currentItem + 1 >= 3 holds, so currentItem becomes 0 and the Handler "moves" the pager to the page it is already on. The banner then sits still for a full extra interval. With the new lines, the next index comes from the pager itself: 0 + 1 = 1, so the banner moves to page 1 as expected.

Third, nothing reacts to the user touching the banner. The ticks come at a fixed rate regardless. If the user starts dragging just before a tick, setCurrentItem snatches the page away mid-gesture. Fourth, there is no pause. The fragment is created by RecommendAuthorSubscribeActivity and lives inside it. Once that activity goes to the background, the executor keeps waking every four seconds until onDestroy. shutdown also leaves any message already queued on the Handler in place, so one last setCurrentItem can land after destruction. Fifth, with one ad (or none), the task still fires forever and calls setCurrentItem(0) each time, which is pure waste.

The cleanest fix is to drop the executor entirely and drive rotation from the main-thread Handler itself. Each rotation message computes the next index from viewpager_top_ad.getCurrentItem() and wraps to 0 when it reaches arrlist.size(). It moves the pager and then queues the next message with a four-second delay. Everything then happens on the main thread. The cross-thread reads and writes of currentItem and of the pager disappear. Cancelling becomes a single removeMessages call that also clears anything already queued.

I considered keeping the executor and only adding pause logic around it. That would mean shutting it down in onPause and creating a fresh one in onResume. Executors cannot be restarted, so this would mean recreating them. It would still leave the off-thread pager read, and it would still need Handler message removal on top. A second alternative is to keep scheduleAtFixedRate and have the Handler ignore messages while the user drags. That still wakes a thread every four seconds for nothing. The delayed-message approach is smaller, and it naturally restarts the interval after a manual swipe, which is what a user expects.

The rotation state is three booleans, all touched only on the main thread. The first says the banner has enough ads to rotate. The second says the fragment is between onResume and onPause. The third says the user is dragging. A helper that queues the next move first removes any pending move, so at most one is ever queued. It then queues a new one only if rotation is wanted, the fragment is visible and there is no drag. startAd now refuses to rotate with fewer than two ads and stops any rotation that was running. Otherwise it marks rotation as wanted and queues the first move after one second, which keeps the existing first delay. A matching stop helper clears the flag and removes pending moves.

For lifecycle I add onResume and onPause overrides that call through to super. onPause marks the fragment hidden and removes pending moves. It leaves the "wanted" flag alone so the banner is not forgotten. onResume marks the fragment visible and calls startAd again. That restarts rotation after returning from the background and is a harmless no-op before the banner has loaded. I deliberately track visibility with my own flag rather than isResumed(). Support library versions differ on whether isResumed() is already true inside onResume, and I don't want the first resume to silently skip rotation. This also covers a banner reply that arrives while the fragment is added but paused. startAd is still called from onSuccess after the isAdded check, but the helper will not queue anything until onResume. onDestroy now calls the stop helper instead of shutting an executor down, so no message can fire afterwards.

For touch handling, initView installs a page change listener on the pager. onPageSelected keeps currentItem equal to whatever page is actually showing, whether the user chose it or rotation did. onPageScrollStateChanged treats SCROLL_STATE_DRAGGING as the user taking hold: it sets the drag flag and removes the pending move. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and queues the next move a full four seconds later. The IDLE check is guarded by the drag flag, so the SETTLING→IDLE sequence produced by our own smooth setCurrentItem does not reschedule twice. The Handler reschedules after its own move anyway, and the helper's removeMessages would collapse a duplicate regardless. I use setOnPageChangeListener rather than the newer add variant. It exists in every support library version this project could be on, and nothing else in this fragment sets a listener on this pager.

The wrap rule stays as before in spirit: with three ads, page 2 goes to page 0, and any other page goes to the page after the one showing. The only difference is that the wrap decision now also reads the real page instead of the stale field. The Handler also checks msg.what and returns early if the pager or arrlist is null, so a stray message cannot crash it.

Some comments become false and need mending. The header comment describes a single-thread scheduler and onDestroy shutting it down. The currentItem comment talks about the scheduler thread. The onSuccess comment says a late reply "starts no executor". I rewrite all three to describe main-thread rotation, the pause and drag behaviour, and that a late reply starts no rotation. With the executor gone, the Executors, ScheduledExecutorService and TimeUnit imports are no longer used, and I remove them. The rest of the file is untouched: the author grid, the chapter list, the click wiring and updateViewBanner behave exactly as today.

Consider a worked example with a single ad. Today the pager gets setCurrentItem(0) one second after load and every four seconds after, for the fragment's whole life. With the new lines, startAd sees arrlist.size() == 1, stops, and nothing is ever queued. Now take three ads and a user who drags the banner at 4.8 seconds. Today the tick at 5 seconds calls setCurrentItem in the middle of the drag. With the new lines, the drag removes the pending move. When the pager settles, say on page 2, the next move is queued for four seconds later and wraps to page 0.

A test should pin down several behaviours. No messages are queued with zero or one ad. Exactly one move is pending after startAd with two or more ads. Nothing is pending after onPause, and one move is pending again after onResume. A simulated DRAGGING state empties the queue, and IDLE queues a move again. The computed next page wraps from arrlist.size() - 1 to 0 and otherwise follows the pager's real position. onDestroy leaves no pending move behind.

@@ -3,9 +3,10 @@
  * authors and a list of their new chapters. initData sends the banner request and the
  * author/chapter request independently. It then creates the grid adapter and wires grid taps to
  * the author intro page and the right header area to the full subscription list. A banner reply
- * builds one BannerItemFragment per image ad and starts a single-thread scheduler. Every four
- * seconds the scheduler works out the next index in currentItem and posts to a Handler, which
- * moves the ViewPager. onDestroy shuts the scheduler down.
+ * builds one BannerItemFragment per image ad and, when there are at least two, starts rotation on
+ * the main thread: a Handler message moves the ViewPager every four seconds. Rotation waits while
+ * the user drags the pager, stops in onPause and resumes in onResume; onDestroy drops any pending
+ * move.
  */
 package com.dalsaza.project.fragment;
 
@@ -43,9 +44,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +62,34 @@
     private RelativeLayout relay_nosubscribe;
     private ListView list_subauthor_content;
     /**
-     * Written by the scheduler thread in ScrollTask and read by the Handler when it moves the
-     * pager.
+     * The page the pager shows. Only touched on the main thread: set when a page is selected and
+     * when the Handler moves the pager.
      */
     private int currentItem = 0; // 当前图片的索引号
+    /**
+     * What the Handler receives to move the banner to its next page.
+     */
+    private static final int MSG_SCROLL_AD = 1;
+    /**
+     * Delay before the first automatic move after rotation starts, in milliseconds.
+     */
+    private static final long AD_FIRST_DELAY = 1000;
+    /**
+     * Delay between automatic moves, and after the user lets go of the pager, in milliseconds.
+     */
+    private static final long AD_INTERVAL = 4000;
+    /**
+     * True while the banner has at least two ads and should rotate.
+     */
+    private boolean adRunning = false;
+    /**
+     * True between onResume and onPause; no move is queued while the screen is hidden.
+     */
+    private boolean adVisible = false;
+    /**
+     * True while the user drags the pager; the next move waits until the pager settles.
+     */
+    private boolean adTouching = false;
     private LinearLayout linear_right;
 
     @Override
@@ -87,7 +109,7 @@
 
             @Override
             public void onSuccess(List<String> cookies, Object data) {
-                // A reply after the fragment is gone starts no executor, as onDestroy has passed.
+                // A reply after the fragment is gone starts no rotation, as onDestroy has passed.
                 if (!isAdded()) {
                     return;
                 }
@@ -231,6 +253,30 @@
         list_subauthor_content = (ListView) view.findViewById(R.id.list_subauthor_content);
         linear_right = (LinearLayout) view.findViewById(R.id.linear_right);
 
+        viewpager_top_ad.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner, so no move may snatch the page away.
+                    adTouching = true;
+                    handler.removeMessages(MSG_SCROLL_AD);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adTouching) {
+                    // A full interval passes after the user lets go before the next move.
+                    adTouching = false;
+                    scheduleNextAd(AD_INTERVAL);
+                }
+            }
+        });
     }
 
     private void updateViewBanner(Banner banner) {
@@ -254,50 +300,71 @@
     }
 
     private void startAd() {
-        // Each call creates a new executor and stores it in the field that onDestroy shuts down.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // With one ad or none there is nowhere to rotate to, so the pager stays where it is.
+        if (arrlist == null || arrlist.size() < 2) {
+            stopAd();
+            return;
+        }
+        adRunning = true;
         // 每四秒钟切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
-    }
-
-    private class ScrollTask implements Runnable {
-        @Override
-        public void run() {
-            // With three ads, index 2 wraps to 0. Otherwise the next index is one past the pager's
-            // actual position, so a manual swipe is followed from where the user left it.
-            if (currentItem + 1 >= arrlist.size()) {
-                currentItem = 0;
-            } else {
-                currentItem = viewpager_top_ad.getCurrentItem() + 1;
-            }
-            // This task runs on the scheduler's thread, so the page change is handed to the
-            // Handler instead of touching the view here.
-            handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-        }
-    }
-
-    /**
-     * The no-argument Handler is bound to the Looper of the thread that creates the fragment, and
-     * setCurrentItem runs on that thread.
+        scheduleNextAd(AD_FIRST_DELAY);
+    }
+
+    private void stopAd() {
+        adRunning = false;
+        handler.removeMessages(MSG_SCROLL_AD);
+    }
+
+    private void scheduleNextAd(long delay) {
+        // Any pending move is dropped first, so at most one is ever queued.
+        handler.removeMessages(MSG_SCROLL_AD);
+        if (adRunning && adVisible && !adTouching) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_AD, delay); // 通过Handler切换图片
+        }
+    }
+
+    /**
+     * The no-argument Handler is bound to the Looper of the thread that creates the fragment, so
+     * the next index is worked out and setCurrentItem runs on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (viewpager_top_ad != null) {
-                viewpager_top_ad.setCurrentItem(currentItem);
-            }
+            if (msg.what != MSG_SCROLL_AD || viewpager_top_ad == null || arrlist == null) {
+                return;
+            }
+            // With three ads, index 2 wraps to 0. Otherwise the next index is one past the pager's
+            // actual position, so a manual swipe is followed from where the user left it.
+            int next = viewpager_top_ad.getCurrentItem() + 1;
+            if (next >= arrlist.size()) {
+                next = 0;
+            }
+            currentItem = next;
+            viewpager_top_ad.setCurrentItem(currentItem);
+            scheduleNextAd(AD_INTERVAL);
         }
     };
 
-    private ScheduledExecutorService scheduledExecutorService;
+    @Override
+    public void onResume() {
+        super.onResume();
+        adVisible = true;
+        // Restarts rotation after the screen returns; before the banner loads this does nothing.
+        startAd();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stays known, but no move is queued while the screen is hidden.
+        adVisible = false;
+        handler.removeMessages(MSG_SCROLL_AD);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
-        if (scheduledExecutorService != null) {
-            // shutdown stops later runs; a run already under way still finishes and posts its
-            // message.
-            scheduledExecutorService.shutdown();
-        }
+        // Removing the queued message means no move reaches the pager after this point.
+        stopAd();
         super.onDestroy();
     }
 }
